The propAcl attribute is an unsignedLong held as a BigInteger, and working with it as a number is awkward. Code that wants a plain 64-bit value has to convert it by hand. The easy conversion silently truncates or wraps out-of-range values, and nothing reports when a parsed value lies outside the unsigned range at all. The class should let callers read and set propAcl as an unsigned 64-bit long without losing bits, and should say whether the current value fits the schema type. The XML binding and the existing getter and setter must behave exactly as they do now.

The propAcl field is declared as a BigInteger with `@XmlSchemaType(name = "unsignedLong")`. The comment above it explains why: unsignedLong reaches 18446744073709551615, beyond long's maximum of 9223372036854775807. The getter returns the BigInteger as stored. The setter stores whatever it is given, and its own comment says it does no range check. The class Javadoc adds that under FIELD access JAXB writes fields directly, so setters never see parsed XML. There is therefore no point anywhere in this class where the unsigned range is looked at.

That leaves every caller who wants a primitive value to convert the BigInteger alone. The obvious choice, longValue(), keeps only the low 64 bits and never complains. For an in-range value above long's maximum this gives the correct bit pattern as a negative long, which is fine if the caller knows to treat it as unsigned. For an out-of-range value it gives garbage with no warning. The other obvious choice, longValueExact(), is wrong in the opposite direction: it throws for perfectly legal unsignedLong values above 9223372036854775807. Neither method encodes the actual rule, which is 0 through 2^64 - 1 inclusive.

So I want three small things beside the existing accessors. The first is a predicate that says whether propAcl fits the unsignedLong type. The second is a getter that returns the value as the 64-bit pattern of an unsigned long and throws when the value does not fit. The third is a setter that takes such a pattern and stores the matching non-negative BigInteger. The existing getPropAcl and setPropAcl stay exactly as they are, so anything that uses the BigInteger directly behaves the same.

All three need the upper bound, so I define it once as a private static final BigInteger, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). JAXB does not bind static fields, so with FIELD access this adds no attribute or element to the mapping and the schema contract is untouched. I say that in a comment next to the constant, because a reader who knows that FIELD access binds fields might otherwise worry about it.

The predicate, hasValidPropAcl, returns true when propAcl is null. An absent attribute is legal, and the field comment already says absent String attributes unmarshal as null; the same holds for this one. Otherwise it requires signum() >= 0 and compareTo(UNSIGNED_LONG_MAX) <= 0. I make it public because this is the only way a caller can check a value that came from parsing, and the setters are bypassed for parsed values.

The new getter, getPropAclAsUnsignedLong, returns a boxed Long. It must be able to report "not set" without inventing a zero, which would be indistinguishable from a real ACL of zero. When the value is present and valid, longValue() is exactly the right conversion: for any BigInteger in 0..2^64-1, the low 64 bits are the unsigned pattern. When the value is invalid it throws ArithmeticException with the offending value in the message. That is the same exception type BigInteger's own exact conversions use, so callers already handling those will find it familiar.

The new setter, setPropAclFromUnsignedLong, takes a primitive long. It masks BigInteger.valueOf(bits) with UNSIGNED_LONG_MAX. BigInteger's and() works on an infinite two's-complement representation, so a negative long ANDed with the 64-bit mask becomes its unsigned equivalent, and a non-negative long is left unchanged. This avoids a branch on the sign and cannot produce a value outside the range, so anything stored through this path always satisfies hasValidPropAcl.

I considered putting a range check into setPropAcl itself and throwing on bad input. I decided against it for two reasons. Unmarshalling never calls the setter, so the check would protect only values built in code. And code that today passes a BigInteger without thinking about its range would start failing, which changes the behaviour of a method other code may rely on. I also considered changing the field type to long, but that would change the binding and the marshalled text for large values, and saved XML may rest on it. Neither fits; additive helpers do.

Take the value 18446744073709551615 arriving in the attribute. Today getPropAcl returns that BigInteger, and a caller's longValue() yields -1 with nothing indicating that this means the maximum unsigned value. With the new code hasValidPropAcl is true and getPropAclAsUnsignedLong returns -1L. The Javadoc points to Long.toUnsignedString, which turns that back into "18446744073709551615", and to Long.compareUnsigned for ordering. Going the other way, setPropAclFromUnsignedLong(-1L) stores 18446744073709551615, so a later marshal writes the same text that was read.

Now take 18446744073709551616, one past the limit, which can probably reach the field when the document is parsed without schema validation. Today longValue() on it silently yields 0. With the new code hasValidPropAcl is false and getPropAclAsUnsignedLong throws ArithmeticException naming that value, so the error appears where the value is used instead of as a wrong ACL later. A parsed "-1" behaves the same way: the predicate is false and the getter throws, and it is not mistaken for all bits set.

The comments need small touches so they stay true. The class Javadoc should mention that the unsigned-long helpers check the parsed value when they are called, since the setters cannot. The field comment should point readers to the helpers. getPropAcl's comment should say the value comes back unchanged even if out of range. setPropAcl's comment should still say it has no range check and name hasValidPropAcl as the way to check.

Nothing else in the class changes. The XML mapping, the propOrder, the other attributes and the ObjectFactory factory method all keep working as before; the factory only wraps an instance and never touches propAcl. No new imports are needed, since BigInteger is already imported and Long is in java.lang.

A test should pin down several things. There is a round trip through setPropAclFromUnsignedLong and getPropAclAsUnsignedLong for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. setPropAclFromUnsignedLong(-1L) should leave getPropAcl equal to 18446744073709551615. hasValidPropAcl should be true for null, 0 and the maximum, and false for -1 and the maximum plus one. The getter should return null when unset and throw ArithmeticException for the two invalid values.

@@ -11,7 +11,8 @@
 
 /**
  * Under FIELD access, JAXB assigns these fields directly when unmarshalling. The setters are not
- * called for parsed XML and cannot enforce anything on it.
+ * called for parsed XML and cannot enforce anything on it. The unsigned-long helpers for propAcl
+ * check the parsed value when they are called instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "biosVfUSBFrontPanelAccessLock", propOrder = {
@@ -27,8 +28,12 @@
     // or written.
     @XmlAttribute(name = "vpUSBFrontPanelLock")
     protected String vpUSBFrontPanelLock;
+    // Largest value of the schema's unsignedLong type, 2^64 - 1. Static fields are not bound by
+    // JAXB, so this adds no attribute to the mapping.
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     // BigInteger is used because unsignedLong allows up to 18446744073709551615, more than long's
-    // maximum of 9223372036854775807.
+    // maximum of 9223372036854775807. The unsigned-long helpers below convert to and from the
+    // 64-bit pattern of a long.
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
@@ -108,7 +113,8 @@
      *     
      */
     public BigInteger getPropAcl() {
-        // Null when the parsed element carried no propAcl attribute.
+        // Null when the parsed element carried no propAcl attribute. Returned unchanged even if it
+        // lies outside the unsignedLong range; see hasValidPropAcl().
         return propAcl;
     }
 
@@ -121,8 +127,61 @@
      *     
      */
     public void setPropAcl(BigInteger value) {
-        // No range check; this setter does not enforce the unsigned schema type.
+        // No range check; this setter does not enforce the unsigned schema type. Use
+        // hasValidPropAcl() to check the stored value.
         this.propAcl = value;
+    }
+
+    /**
+     * Reports whether the propAcl property fits the unsignedLong schema type.
+     * 
+     * @return
+     *     true if propAcl is absent or lies between 0 and 18446744073709551615 inclusive,
+     *     false otherwise
+     *     
+     */
+    public boolean hasValidPropAcl() {
+        // An absent attribute is allowed, so null counts as valid.
+        if (propAcl == null) {
+            return true;
+        }
+        return propAcl.signum() >= 0 && propAcl.compareTo(UNSIGNED_LONG_MAX) <= 0;
+    }
+
+    /**
+     * Gets the propAcl property as the 64-bit pattern of an unsigned long.
+     * 
+     * <p>Values above 9223372036854775807 come back negative, with the same bits; use
+     * {@link Long#toUnsignedString(long)} or {@link Long#compareUnsigned(long, long)} to read them.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null if propAcl is not set
+     * @throws ArithmeticException
+     *     if propAcl lies outside the unsignedLong range
+     *     
+     */
+    public Long getPropAclAsUnsignedLong() {
+        if (propAcl == null) {
+            return null;
+        }
+        if (!hasValidPropAcl()) {
+            throw new ArithmeticException("propAcl out of unsignedLong range: " + propAcl);
+        }
+        // longValue() keeps the low 64 bits, which is exactly the unsigned pattern here.
+        return propAcl.longValue();
+    }
+
+    /**
+     * Sets the propAcl property from the 64-bit pattern of an unsigned long.
+     * 
+     * @param bits
+     *     the value's bits; a negative long stands for a value above 9223372036854775807
+     *     
+     */
+    public void setPropAclFromUnsignedLong(long bits) {
+        // Masking with 2^64 - 1 turns a negative long into its unsigned BigInteger equivalent.
+        this.propAcl = BigInteger.valueOf(bits).and(UNSIGNED_LONG_MAX);
     }
 
     /**
